Member avatars always show a single letter, so "Anna Maria" and "Anna Smith" end up as the same "A" and differ only by colour. Several members with the same first letter are hard to tell apart in comment and state lists. Callers should be able to ask for up to a chosen number of initials, one per word of the name. The letters must still fit inside the circle. Today's one-letter avatars must look exactly as they do now, with the same colour, the same letter and the same text size.

Today `createNamedAvatar` trims the name, hashes it with MD5 to get a hue, and takes the first code point of the whole trimmed string as the only initial. It uses `Character.charCount(value.codePointAt(0))` so that a surrogate pair stays whole, then upper-cases the result with the default locale. The constructor passes `radius` to `setTextSize`, so a single glyph is drawn at a height tied to the radius. That works for one letter. It gives no way to show more than one, even though a name such as "anna maria" holds two natural initials, and members who share a first letter look alike apart from colour.

I want to keep the existing factory signature and its result exactly as they are. The avatar callers in the comment, at-who and state adapters all call `createNamedAvatar(name, radius)` and should get the same drawable as before. So the two-argument method becomes a one-line delegate to a new three-argument `createNamedAvatar(name, radiusInPx, maxInitials)` with `maxInitials` set to 1. Callers then opt in just by passing a larger number. I prefer this to a setter on the drawable. The initials are fixed when the drawable is built, and the hash, the initials and the text size are all worked out in the factory anyway.

Picking the initials moves into a small private helper, `initialsOf`. It splits the trimmed value on runs of whitespace and takes the first code point of each of the first `maxInitials` words, again by `charCount` of `codePointAt(0)`, so an emoji or any supplementary character stays whole. Because the value is already trimmed and checked for being non-empty, `split("\\s+")` never yields a leading empty word, and every word it returns has at least one character, so `codePointAt(0)` is safe. With `maxInitials` of 1 the helper returns exactly what the old `substring` did: the first code point of the first word, which is also the first code point of the whole value. A null or blank name still gives an empty string. The MD5 input stays the trimmed full name, so colours do not shift.

Text size is the second issue. At `textSize = radius`, one capital fills a good part of the circle, and two of them side by side would run close to or past the edge. The factory scales the size by the number of initials. One initial keeps `radiusInPx`. Several get `radiusInPx * 1.5f / count`, which gives 0.75 of the radius for two and half of it for three. To pass that size in, the public constructor becomes `this(text, color, radius, radius)` and a new private four-argument constructor does the actual setup. Anyone who calls the public constructor directly keeps the old behaviour, text size equal to radius, and the intrinsic size still comes from `radius` alone.

One subtle point is where the count comes from. If I counted code points after `toUpperCase`, a single "ß" would become "SS" in many locales, count as two, and shrink. That would change the look of today's one-letter avatars. So I count code points in the raw initials before upper-casing. The text that is drawn is still the upper-cased string, as now.

A `maxInitials` below 1 makes no sense: zero would give an empty avatar for every name. I reject it with an `IllegalArgumentException` rather than quietly clamping it, so a caller's mistake shows up at once. The method keeps `throws NoSuchAlgorithmException` as before.

Here are two examples with a radius of 24 px. Under the present lines, "anna maria" gives the text "A" at size 24, with the hue taken from the MD5 of "anna maria". Under the new lines with `maxInitials` 2, the same name gives "AM" at size 18 (24 × 1.5 / 2) with the same hue. With `maxInitials` 1 it gives "A" at 24, just as before. A one-word name such as "bob" with `maxInitials` 2 gives just "B" at full size 24, because only one word exists and the count is one. "😀 bob" with 2 gives the whole emoji followed by "B", a count of two code points, at 18.

Nothing in `draw` has to change. It already centres whatever string `text` holds horizontally, through `Paint.Align.CENTER`, and vertically, through ascent and descent. It also fits the circle to the bounds. The header comment at the top of the file says the constructor radius sets the text size and that the avatar shows the first character. That stops being true for the factory path, so I reword it to describe the optional initials and the smaller text for several of them. I also adjust the inline remark about the initial in the factory.

A test should pin down several things. The two-argument factory yields the same text and colour as the new method called with 1. "anna maria" with 2 yields "AM" and a text size of 0.75 of the radius. Extra whitespace between words ("anna   maria") still yields "AM". A one-word name with 2 yields one letter at full size. A blank or null name yields an empty string. A `maxInitials` of 0 throws. A surrogate-pair first character comes through intact, and "ß" with 1 keeps the full text size.

@@ -1,8 +1,10 @@
 /*
- * Draws a name avatar: createNamedAvatar turns a name into a hue from its MD5 digest and an
- * upper-cased first character, then the instance paints a filled circle in that colour with the
- * character centred in white. The constructor radius sets the text size and intrinsic size, while
- * draw fits the circle to the bounds.
+ * Draws a name avatar: createNamedAvatar turns a name into a hue from its MD5 digest and
+ * upper-cased initials (by default the first character only, optionally the first character of
+ * each of the first few words), then the instance paints a filled circle in that colour with the
+ * initials centred in white. The constructor radius sets the intrinsic size and, for a single
+ * initial, the text size; several initials get a proportionally smaller text. draw fits the circle
+ * to the bounds.
  */
 package com.cyvivel.cloud.utils;
 
@@ -30,29 +32,63 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public TextDrawable(String text, int color, float radius) {
+        this(text, color, radius, radius);
+    }
+
+    private TextDrawable(String text, int color, float radius, float textSize) {
         this.text = text;
         this.radius = radius;
         background.setColor(color);
         textPaint.setColor(Color.WHITE);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(radius);
+        textPaint.setTextSize(textSize);
     }
 
     /**
      * The colour comes from the MD5 of the name, so a name always gets the same colour.
      */
     public static TextDrawable createNamedAvatar(String name, float radiusInPx) throws NoSuchAlgorithmException {
+        return createNamedAvatar(name, radiusInPx, 1);
+    }
+
+    /**
+     * Like createNamedAvatar(String, float), but shows the first character of each of the first
+     * maxInitials whitespace-separated words. Several initials are drawn smaller so they fit.
+     */
+    public static TextDrawable createNamedAvatar(String name, float radiusInPx, int maxInitials)
+            throws NoSuchAlgorithmException {
+        if (maxInitials < 1) {
+            throw new IllegalArgumentException("maxInitials must be at least 1");
+        }
         String value = name == null ? "" : name.trim();
         byte[] hash = MessageDigest.getInstance("MD5").digest(value.getBytes(StandardCharsets.UTF_8));
         // The first digest byte, 0 to 255, maps linearly onto 0 to 358.6 degrees; byte 0x80 gives
         // 128 * 360 / 256 = 180.
         float hue = (hash[0] & 0xff) * 360f / 256f;
         int color = Color.HSVToColor(new float[]{hue, 0.55f, 0.8f});
-        // Taking charCount of the first code point keeps a surrogate pair, such as an emoji,
-        // whole; a null or blank name gives an empty initial.
-        String initial = value.isEmpty() ? "" : value.substring(0, Character.charCount(value.codePointAt(0)))
-                .toUpperCase(Locale.getDefault());
-        return new TextDrawable(initial, color, radiusInPx);
+        // A null or blank name gives empty initials.
+        String raw = initialsOf(value, maxInitials);
+        // Counted before upper-casing, so a single letter that upper-cases to two keeps full size.
+        int count = raw.codePointCount(0, raw.length());
+        float textSize = count > 1 ? radiusInPx * 1.5f / count : radiusInPx;
+        return new TextDrawable(raw.toUpperCase(Locale.getDefault()), color, radiusInPx, textSize);
+    }
+
+    /**
+     * The first code point of each of the first maxInitials words of a trimmed value. Taking
+     * charCount of the code point keeps a surrogate pair, such as an emoji, whole.
+     */
+    private static String initialsOf(String value, int maxInitials) {
+        if (value.isEmpty()) {
+            return "";
+        }
+        String[] words = value.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < words.length && i < maxInitials; i++) {
+            String word = words[i];
+            initials.append(word, 0, Character.charCount(word.codePointAt(0)));
+        }
+        return initials.toString();
     }
 
     @Override
